The data source can only hand out buildings a page at a time for a known tab title. Code that holds just a building id, such as the detail screen, which opens the preview image and the zip by id, has no way to get that building's name or its layout numbers (bottomY, topY, chunk counts, worldTop) without knowing its title and paging through it. Please add a way to look up one building by its id across all titles, both synchronously and with the same async callback style as the other loaders. The result is empty when no title holds the id.

Today the class exposes two ways into the catalogue: listTabTitles, which returns one Title per key of the parsed root object, and listBuildingWithTitle, which returns a LIMIT-sized slice of one title's array as Building objects. Both read from the static cacheBuilding that getRootJSON fills once. There is also a private helper, findWithId, that scans a JSONArray for the first object whose "id" equals a given string and returns its index or -1, but nothing in the class calls it. So the file already has half of an id lookup and no public way to use it.

The need comes from how the rest of the app identifies a building. The detail screen builds its image URI from an id plus ".jpeg" and opens the zip with getBuildZip using the same id. The id is the natural key, but the only path from an id back to a Building with its layout fields is to know which title it lives under and which page, then search that page. A caller that arrives with only an id cannot do that without duplicating the scan over every title.

I want a public method that takes a Context and an id and returns the matching Building, or null when there is none, plus an async wrapper that follows the same flow as loadTitlesAsync and loadBuildingAsync. The sync method walks the root object's keys, uses findWithTitle to get each title's array, asks findWithId for an index, and on the first hit converts that object into a Building. Titles are visited in the order the root object's key iterator yields them, which is the same order listTabTitles uses, so if an id were ever present under two titles the first title in that order wins. That is deterministic and matches what a user sees in the tabs.

The conversion from a JSONObject to a Building is currently written inline in the loop of listBuildingWithTitle: seven setter calls reading name, id, bottomY, topY, chunksOnX, chunksOnY and worldTop with optString and optInt. The lookup needs exactly the same mapping, and two copies would drift the moment a field is added. So I pull the mapping into a private helper and have the page loop call it. The loop keeps using items.getJSONObject(i), so a non-object entry inside a page still throws JSONException, gets caught by the existing catch and returns whatever was collected so far; the behaviour of paging does not change. The local JSONObject object variable becomes unnecessary and goes away.

One alternative the code suggests is to build the lookup on top of listBuildingWithTitle, paging through each title until a Building with the right id appears. That would create Building objects for every entry it passes, needs a loop over pages with the termination rule of an empty page, and is simply a slower way of doing what findWithId already does on the raw array. Another alternative is a separate id-to-object map built next to cacheBuilding. The data is small, as the class comment notes, and a linear scan over a few dozen objects per title is cheap; a second cache would also need its own invalidation story if the root ever changed. Reusing findWithId keeps one source of truth.

findWithId has a weakness that the lookup would inherit: it calls items.optJSONObject(i) and then immediately item.optString("id"). optJSONObject returns null for an entry that is not an object, so a stray number or string in a title's array would throw a NullPointerException out of the scan. In listBuildingWithTitle such an entry produces a caught JSONException; in the lookup it would crash the background task. Since the new method is the first real caller, I make findWithId skip entries that are not objects and update its comment to say so. For arrays made only of objects the result is identical.

The null cases need care. If the id is null, findWithId already returns -1, but I return null from the public method up front so the intent is plain and no iteration happens. If the asset cannot be read, getRootJSON returns null; listTabTitles would then fail on rootObj.keys(), but for the lookup I check for a null root and return null, since "not found" is the honest answer for a missing catalogue. If a title's value is not an array, findWithTitle returns null and findWithId returns -1 for it, so the scan just moves on to the next title. A JSONException from getRootJSON or getJSONObject is printed and the method returns null, which is the same catch-and-return style the other listing methods use.

The async wrapper mirrors the existing ones. It calls getRootJSON on the calling thread first, so a JSON parse error returns before any task starts and the callback is never invoked, exactly as documented for loadTitlesAsync. Then an AsyncTask runs the lookup in doInBackground and hands the single Building, or null, to onPostExecute. It needs its own callback interface because the existing ListBuildingCallback takes a List; a one-method interface taking a Building keeps the same naming pattern and keeps callers simple. The wrapper does not insert an AdTools item: that is a property of paged lists, and a single lookup has no list to place an ad into. I say so in its comment.

The class header describes the source as serving tab titles and pages of buildings, and says the async loaders build "the list". With a single-building loader that becomes inaccurate, so I reword it to mention lookup by id and to say the loaders build "the result". The rest of the header, about the LIMIT slices, the ad item and the preview images, stays as it is.

To make this concrete: the catalogue used by the tests has a "Houses" title whose first page holds 10 buildings, a second page that is not empty and a third page that is, so it holds more than 10 and at most 20 buildings; "Castles" holds 3. Take the id of the building at index 10 of the Houses array. Under the present code a caller with only that id has to try each title, call listBuildingWithTitle for page 1, then page 2, and compare ids by hand, finding it as the first element of page 2. Under the new code findBuildingWithId with that id walks to Houses, findWithId returns 10, and the helper builds a Building whose name, id and five integer fields are the same values that page 2 reports at position 0.

A second example is an id that no title contains, say the string "missing". findWithId returns -1 for every title, the loop ends, and the method returns null; the async variant calls back with null. A Castles id resolves after the Houses array has been scanned without a match, or before it, depending on key order; either way exactly one Building comes back.

Nothing existing changes signature or result. loadTitlesAsync, loadBuildingAsync, getBuildZip, getImageRes, listBuildingWithTitle, listTabTitles and removeArrayWithIndex keep their names and behaviour. Existing call sites, which page with page + 1, load titles, and build image URIs from ids, compile and behave as before. The new public names are additive.

A test should pin down that the lookup returns a Building equal field by field to the one listBuildingWithTitle yields for the same id, using an id from page 2 of Houses and one from Castles; that an unknown id and a null id both give null; and that the existing page sizes of 10, the non-empty second page, 0 for page 3 and 3 for Castles are unchanged after the mapping moves into the helper. If the test catalogue can carry a non-object entry in some array, a case showing the lookup skips it instead of throwing would cover the findWithId change.

@@ -1,8 +1,9 @@
 /*
  * Loads buildings.json from the assets once, parses it into a static JSONObject cache and serves
- * it as tab titles and pages of buildings. The root object maps each title to an array of building
- * objects. The async loaders fill the cache on the calling thread, then build the list in an
- * AsyncTask and pass it to the callback on the main thread. Building pages are LIMIT-sized slices
+ * it as tab titles, pages of buildings and single buildings found by id. The root object maps each
+ * title to an array of building objects. The async loaders fill the cache on the calling thread,
+ * then build the result in an AsyncTask and pass it to the callback on the main thread. Building
+ * pages are LIMIT-sized slices
  * with an ad item from AdTools inserted at a random position. Each title's preview image is named
  * after the id of one randomly chosen building in its array.
  */
@@ -57,6 +58,10 @@
 
     public interface ListBuildingCallback {
         void callback(List<Building> list);
+    }
+
+    public interface BuildingCallback {
+        void callback(Building building);
     }
 
     /**
@@ -121,6 +126,33 @@
     }
 
     /**
+     * Same flow as loadTitlesAsync, for the building with the given id. The callback receives null
+     * when no title holds that id. No ad item is involved, since there is no page to place it in.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void loadBuildingByIdAsync(final Context ctx, final String id,
+                                             final BuildingCallback callback) {
+        try {
+            getRootJSON(ctx);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        AsyncTask<Void, Integer, Building> task = new AsyncTask<Void, Integer, Building>() {
+            @Override
+            protected Building doInBackground(Void... params) {
+                return findBuildingWithId(ctx, id);
+            }
+
+            @Override
+            protected void onPostExecute(Building result) {
+                callback.callback(result);
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * The caller owns the returned stream and must close it.
      */
     public static InputStream getBuildZip(Activity activity, String build) throws IOException {
@@ -151,7 +183,6 @@
         List<Building> list = new ArrayList<>();
         try {
             JSONArray items = findWithTitle(title, getRootJSON(ctx));
-            JSONObject object;
             // Pages are 1-based: page 2 gives start 10 and end 20. With 15 items, end is clamped
             // to 15 and 5 buildings come back; page 3 starts at 20 and returns the empty list.
             int start = (page - 1) * LIMIT;
@@ -163,21 +194,56 @@
                 end = items.length();
             }
             for (int i = start; i < end; i++) {
-                object = items.getJSONObject(i);
-                Building building = new Building();
-                building.setName(object.optString("name"));
-                building.setId(object.optString("id"));
-                building.setBottomY(object.optInt("bottomY"));
-                building.setTopY(object.optInt("topY"));
-                building.setChunksOnX(object.optInt("chunksOnX"));
-                building.setChunksOnY(object.optInt("chunksOnY"));
-                building.setWorldTop(object.optInt("worldTop"));
-                list.add(building);
+                list.add(toBuilding(items.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    //根据id获取建筑
+    /**
+     * Searches every title in the root object's key order and returns the first building whose id
+     * matches, or null when the id is null, the asset cannot be read or no title holds it.
+     */
+    public static Building findBuildingWithId(Context ctx, String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            JSONObject rootObj = getRootJSON(ctx);
+            if (rootObj == null) {
+                return null;
+            }
+            Iterator<String> titlesIt = rootObj.keys();
+            while (titlesIt.hasNext()) {
+                JSONArray items = findWithTitle(titlesIt.next(), rootObj);
+                int index = findWithId(id, items);
+                if (index >= 0) {
+                    return toBuilding(items.getJSONObject(index));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one building object of buildings.json to a Building; missing fields fall back to the
+     * defaults of optString and optInt.
+     */
+    private static Building toBuilding(JSONObject object) {
+        Building building = new Building();
+        building.setName(object.optString("name"));
+        building.setId(object.optString("id"));
+        building.setBottomY(object.optInt("bottomY"));
+        building.setTopY(object.optInt("topY"));
+        building.setChunksOnX(object.optInt("chunksOnX"));
+        building.setChunksOnY(object.optInt("chunksOnY"));
+        building.setWorldTop(object.optInt("worldTop"));
+        return building;
     }
 
     //获得所有的选项卡
@@ -225,7 +291,7 @@
 
     /**
      * Linear scan that returns the index of the first item whose "id" equals id, or -1 when
-     * nothing matches or either argument is null.
+     * nothing matches or either argument is null. Entries that are not JSON objects are skipped.
      */
     private static int findWithId(String id, JSONArray items) {
         if (items == null || id == null) {
@@ -233,6 +299,9 @@
         }
         for (int i = 0; i < items.length(); i++) {
             final JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             final String panoId = item.optString("id");
             if (id.equals(panoId)) {
                 return i;
